The certification screen tests only cover a user who finishes every step: each editor is saved, and each gallery pick and crop returns a picture. Nothing checks what happens when the user backs out. That means leaving an editor after typing something else, cancelling the gallery, or abandoning the crop. A screen that overwrote a saved field or counted a half-taken photo would pass today. The photo helper also never checks that the crop works on the picture the gallery returned. Cancelled steps should be pinned down as leaving the form untouched, and a later complete pass should still go through.

The test drives the real-name certification screen through two helpers. `fill` taps a field row and opens `Edite_Ce_Activity` from the intent the screen started. It types a value, clicks `tv_right`, and feeds the editor's result code and result intent back to the screen. `photo` taps an id image and expects an `ACTION_PICK` intent. It answers that with `RESULT_OK` and a content Uri, expects a crop intent next, and answers the crop with a 30 by 20 bitmap in the `data` extra. Both tests build only on these happy paths. One submits a complete form, and the other walks the validation toasts.

The gap is that every result the screen ever receives in these tests is a success. The screen's `onActivityResult` probably branches on request code and result code. None of its non-OK branches are reached. If it read the editor's intent without checking the result code, or kept a photo slot marked as filled after the crop was cancelled, no test would fail. The field rows and photos are exactly where a user most often backs out. They change their mind in the editor, or they leave the gallery or the crop without choosing anything. So the current tests leave the most likely real-world misuse of this screen unguarded.

There is a smaller weakness in `photo` itself. It hands the gallery a Uri ending in `media/7` and then only checks that the next started intent has the crop action. It never looks at what that crop intent carries. A screen that launched the crop on a stale Uri, or on none at all, would satisfy the helper. Since the crop result is then faked with a bitmap, the test would still see two stored pictures. The crop request should be tied to the picture that was just picked. I keep the picked Uri in a local and assert that the crop intent's data equals it. The crop is most likely built with the picked Uri as its data, which is the usual way such an intent is formed.

For backing out of an editor, I want a helper next to `fill` that goes through the same path up to the typing step. It taps the row, takes the started intent, builds `Edite_Ce_Activity` from it and sets text in `et_edit`. Then it calls `onBackPressed` instead of clicking `tv_right`. It asserts the editor is finishing and that its result code is `RESULT_CANCELED`. After that it passes the editor's own result code and result intent back to the screen, exactly as `fill` does. I prefer going through the real editor over calling `receiveResult` with a made-up cancel. The editor decides what a back press produces, and the test should carry whatever that is back to the screen. The explicit `RESULT_CANCELED` assertion documents the assumption that the editor does not save on back.

For photos there are two distinct ways to back out, and they hit different branches. The first is cancelling the gallery pick, after which no crop should be started at all. The second is accepting the pick and then cancelling the crop, after which no picture should be recorded. One helper with a flag covers both while sharing the tap and the `ACTION_PICK` check. In the crop-cancel case it also checks the crop action before cancelling. In both cases it ends by asserting that `shadowOf(c).getNextStartedActivity()` is null, so cancelling never quietly launches another screen. I use `assertEquals(null, ...)` there to match how the existing tests check for absence, so no new import is needed. The Uri for the abandoned pick ends in `media/8`, to keep it apart from the one `photo` uses.

The new test opens the screen logged in as before. It saves "张三" through `fill`, then backs out of the name editor after typing "李四". Under the present lines nothing asserts what `ce_name` shows after that. Under the new test it must still read "张三". The id number gets the same treatment. The test saves "110101199003071234" and then backs out after typing the 17-digit "11010119900307123", and `ce_idnum` must keep the 18-digit value. I deliberately use the 17-digit number here, because the second test already shows the screen would refuse it. So if the cancel leaked through, the later submit would surface that too.

Next, `iv_id1` is abandoned in the gallery and `iv_id2` at the crop, and the form is submitted. Name and id are valid at this point, so the only reason to refuse is the photos. The toast must be `toast_error_pic_null`. The test also checks, the way the second test already does, that `idVerified` on the u1 row is still null and `sv` is still visible. So a cancelled photo must neither count toward the two nor let anything reach the server.

Finally the same screen gets both photos through `photo` and is submitted again. The row must then hold realName "张三", idnum "110101199003071234", idVerified 1 and two entries in `idcPicList`. The panels must have switched, with `sv` gone and `ly_being_audite_lay` visible. This last half matters. It shows that the cancellations did not leave the screen stuck, for example with a request code still pending or a slot stuck in some half state. It also shows that the values kept through the cancelled edits are the ones written. I do not repeat the file-existence loop from the first test. That test already pins how pictures are stored, and this one is about cancellation.

Two edge cases are worth noting. The cancel results are delivered with a null intent when the gallery or crop is abandoned, as Android does. If the screen dereferences the data before checking the result code, this test will fail with an exception rather than a wrong assertion. That is exactly the kind of fault it should expose. The second edge case concerns the editor result, which is whatever `Edite_Ce_Activity` leaves after a back press. That is probably a null intent as well, so the same reasoning applies there.

There are alternatives the code suggests. One is to give `fill` and `photo` a boolean for cancelling. That would thread a flag through every existing call and blur helpers that currently read as a single user action each. Separate helpers keep the two happy-path tests untouched. Another alternative is to fold the cancellations into the second test. That test is about validation order, though, and mixing in cancellation would make a failure there harder to read.

`nextStarted` is defined in the base class and probably takes the next started activity off the shadow and fails if there is none. The new helpers use it in the same way `fill` and `photo` already do. The final null check goes through `getNextStartedActivity` directly, because `nextStarted` presumably does not accept an empty queue.

The comments also have to follow. The file header says what the first and second tests do, so it gains a sentence for the third. The class comment describing the screen's fields and photos gains a mention of backing out of them. Nothing existing is loosened. The only change to a current helper is the extra crop-data assertion in `photo`, which both existing tests now pass through.

@@ -3,7 +3,8 @@
  * the editor that opens is filled and saved, with its result fed back. Each id photo goes through
  * a gallery pick and a crop, whose results are fed back too. The first test checks the _User row
  * written on submit and the switch to an under-review panel. The second walks the refusals for
- * name, id number and photo count.
+ * name, id number and photo count. The third backs out of an editor, the gallery and a crop, and
+ * checks that none of them changes the form, which still goes through once completed.
  */
 package com.renronor.easyplay;
 
@@ -29,7 +30,8 @@
 
 /**
  * Real-name certification, its fields filled through Edite_Ce_Activity and its two id
- * photos picked and cropped; and the checks on name, id number and photos.
+ * photos picked and cropped; the checks on name, id number and photos; and backing out of any of
+ * those steps without touching the form.
  */
 public class CertificationJobTest extends AppTestBase {
 
@@ -56,18 +58,55 @@
 		shadowOf(c).receiveResult(i, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
 	}
 
+	/**
+	 * Taps a field row, types into Edite_Ce_Activity, then backs out without saving and hands the
+	 * editor's cancelled result back, so the typed value must not reach the screen.
+	 */
+	private static void cancelFill(Activity_RealnameCeti c, int rowId, String value) {
+		c.findViewById(rowId).performClick();
+		Intent i = nextStarted(c);
+		Edite_Ce_Activity e = Robolectric.buildActivity(Edite_Ce_Activity.class, i).setup().get();
+		((EditText) e.findViewById(R.id.et_edit)).setText(value);
+		e.onBackPressed();
+		assertTrue(e.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		shadowOf(c).receiveResult(i, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+	}
+
 	/** Taps a photo, picks an image from the gallery and returns the cropped picture. */
 	private static void photo(Activity_RealnameCeti c, int imageId) {
 		c.findViewById(imageId).performClick();
 		Intent pick = nextStarted(c);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(c).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Intent crop = nextStarted(c);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop is asked for the very picture the gallery returned.
+		assertEquals(picked, crop.getData());
 		// The crop answer carries the picture itself, a 30 by 20 bitmap, in the data extra.
 		shadowOf(c).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Taps a photo and backs out, either from the gallery or, when atCrop is set, from the crop
+	 * that follows a pick. No picture reaches the screen and nothing further is started.
+	 */
+	private static void cancelPhoto(Activity_RealnameCeti c, int imageId, boolean atCrop) {
+		c.findViewById(imageId).performClick();
+		Intent pick = nextStarted(c);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		if (atCrop) {
+			shadowOf(c).receiveResult(pick, Activity.RESULT_OK,
+					new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+			Intent crop = nextStarted(c);
+			assertEquals("com.android.camera.action.CROP", crop.getAction());
+			shadowOf(c).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		} else {
+			shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		}
+		assertEquals(null, shadowOf(c).getNextStartedActivity());
 	}
 
 	private static void submit(Activity_RealnameCeti c) {
@@ -130,4 +169,38 @@
 		assertEquals(null, BmobServer.row("_User", "u1").get("idVerified"));
 		assertEquals(View.VISIBLE, c.findViewById(R.id.sv).getVisibility());
 	}
+
+	@Test
+	public void certificationIgnoresCancelledEditsAndPicks() {
+		Activity_RealnameCeti c = openLoggedIn();
+		View root = c.getWindow().getDecorView();
+		fill(c, R.id.ce_name_layout, "张三");
+		// Backing out of the editor keeps the value saved before, even though other text was typed.
+		cancelFill(c, R.id.ce_name_layout, "李四");
+		assertEquals("张三", text(root, R.id.ce_name));
+		fill(c, R.id.ce_idnum_layout, "110101199003071234");
+		cancelFill(c, R.id.ce_idnum_layout, "11010119900307123");
+		assertEquals("110101199003071234", text(root, R.id.ce_idnum));
+
+		// One photo is abandoned in the gallery and the other at the crop, so neither counts and
+		// nothing is written.
+		cancelPhoto(c, R.id.iv_id1, false);
+		cancelPhoto(c, R.id.iv_id2, true);
+		submit(c);
+		assertEquals(c.getString(R.string.toast_error_pic_null), toast());
+		assertEquals(null, BmobServer.row("_User", "u1").get("idVerified"));
+		assertEquals(View.VISIBLE, c.findViewById(R.id.sv).getVisibility());
+
+		// Picking both photos properly afterwards lets the same form through with the kept values.
+		photo(c, R.id.iv_id1);
+		photo(c, R.id.iv_id2);
+		submit(c);
+		Map<String, Object> row = BmobServer.row("_User", "u1");
+		assertEquals("张三", row.get("realName"));
+		assertEquals("110101199003071234", row.get("idnum"));
+		assertEquals(1, ((Number) row.get("idVerified")).intValue());
+		assertEquals(2, ((List<?>) row.get("idcPicList")).size());
+		assertEquals(View.GONE, c.findViewById(R.id.sv).getVisibility());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.ly_being_audite_lay).getVisibility());
+	}
 }
